Downloading or reading an image always decodes it at full resolution. The images are fetched from arbitrary URLs or cached files, so a large one can need tens of megabytes as a bitmap. If decoding runs out of memory, the error is thrown on a background thread, the listener is never called, and the app can crash.

Callers should be able to give a maximum width and height for downloads and disk reads, and get a scaled-down copy that still covers that size. Existing calls must keep decoding at full size. An image too large to decode should fail through the normal error callbacks instead of escaping the thread.

Both decode paths in this class hand the whole image to BitmapFactory with no options. In `download`, the body is collected into a byte array and passed to `BitmapFactory.decodeByteArray( data, 0, data.length )`. In `readFromDiskAsync`, the absolute path goes to `BitmapFactory.decodeFile`. In both cases the bitmap comes out at the source's full pixel size, whatever the caller will display. For an image served by someone else or cached from such a download, that size is outside our control.

There are two costs. The first is memory: a 4000 by 3000 photo decodes to twelve million pixels, about 48 MB at four bytes per pixel, even if it ends up in a small thumbnail. The second is how a failure surfaces. Running out of memory while decoding throws an `OutOfMemoryError`, not an `IOException`. The catch in `download` only handles `IOException`, and `readFromDiskAsync` has no catch at all. So the error escapes the `run` of a bare `Thread` and none of the listener callbacks fire. On Android, an uncaught throwable on any thread takes the process down.

The usual remedy is already in the library the file uses. First decode with `BitmapFactory.Options.inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode again. I plan to add overloads of `download` and `readFromDiskAsync` that take `maxWidth` and `maxHeight`. The existing signatures will delegate to them with zeros. `ImageHolder` calls `download( imageUrl, false )` and `readFromDiskAsync( saveFile, onImageReadAdapter )`, and both keep compiling and behaving as they do today.

I considered holding the limits on the instance through a constructor argument, since an instance already holds its listener. That does not reach `readFromDiskAsync`, which is static and takes its listener per call. Per-call parameters fit both methods the same way and keep them symmetric. Scaling after a full decode with `Bitmap.createScaledBitmap` would fix the displayed size but not the memory peak, which is the point. So the decode itself has to be subsampled.

For the sample size I follow the common rule: the largest power of two such that each bounded side still comes out at least as large as its limit. The caller gets something that covers the requested box without decoding more pixels than needed. BitmapFactory rounds non-powers of two down anyway, so doubling from 1 matches what it will actually do.

A limit of zero or less means that side is unbounded. When both are unbounded, the helper must not loop. The byte-array and file helpers take the old one-call decode in that case, so the no-limit path is exactly today's call. `calculateInSampleSize` also returns 1 early, in case it is ever called that way.

When only one side is bounded, the loop ends because the bounded side eventually halves below its positive limit. A size divided by a sample size larger than itself is 0, so the doubling cannot run away.

The bounds pass can fail, for example when the data isn't an image or the file is missing. Then BitmapFactory reports non-positive dimensions. The helper returns 1 for those, and the second decode returns null. That lands in the existing "not an image" `IOException` for downloads and in `onReadFailed` for reads, as now.

Take a concrete case: a 4000 by 3000 image with limits 1000 and 1000. Today it decodes to 4000 by 3000. With the new helper, at sample size 1, halving gives 2000 and 1500, both at least 1000, so it doubles to 2. At 2, halving gives 1000 and 750, and 750 is below 1000, so it stops. BitmapFactory then decodes at 2000 by 1500, a quarter of the pixels.

Take the same image with limits 500 and 0. The height is unbounded and always passes. The width halves to 2000, 1000, 500, and stops at sample size 8 because 4000 / 16 is 250. The decode is 500 by 375. With limits 0 and 0, the result is the full 4000 by 3000, identical to the current code.

For out-of-memory failures I keep to the paths the class already has. In `download`, I wrap the decode in a catch for `OutOfMemoryError` and rethrow it as an `IOException` carrying the error as its cause. The existing catch then builds an `ImageError` with the URL and posts `onError`, like any other failure. The `bitmap` local stays final for the posted runnable: the catch always throws, so the variable is definitely assigned once after the try.

In `readFromDiskAsync`, the failure turns into a null bitmap, which already means `onReadFailed`. That matches the documented rule that a failed read carries no error object. Both changes apply to the old signatures too, since they delegate. I count that as intended and worth stating: a huge image now produces an error callback instead of a dead thread. Memory can still run out while the byte array grows during download. I only claim coverage of decoding, and the comments say so.

Some comments have to follow. The file header and class comment should say that reading and downloading can decode a bounded, scaled-down copy. The comment above the decode in `download` talks about `decodeByteArray` directly, so it needs rewording to cover the helper and the memory case. The javadoc of `readFromDiskAsync` should add the too-large case to its list of things ending in `onReadFailed`. `writeToDisk` is untouched; it compresses whatever bitmap it is given.

I keep `calculateInSampleSize` package-private and static so a test can pin the arithmetic without a device. It needs no BitmapFactory, only integers. A test should check:
- 4000, 3000, 1000, 1000 gives 2.
- 4000, 3000, 500, 0 gives 8.
- Both limits zero gives 1.
- An image already smaller than the limits gives 1.
- Non-positive dimensions give 1.
- An exact fit such as 2000, 2000, 1000, 1000 gives 2, not 1. Halving to 1000 still meets the limit, because the comparison is at least, not greater.

On a device, a test should confirm that the two-argument download of a small image still reports both `onComplete` overloads in order. It should also confirm that a bounded download of a large image yields a bitmap whose sides are at least the limits, with at least one side below twice its limit.

@@ -3,7 +3,9 @@
  * new thread, then answers through the shared handler on the main looper. An instance holds only
  * the OnImageLoaderListener used by download; reading and writing are static and take a listener
  * per call. Download and save failures reach the listener as an ImageError wrapping the cause,
- * while a failed read is just onReadFailed.
+ * while a failed read is just onReadFailed. Download and read can also take a maximum width and
+ * height and then decode a copy subsampled by a power of two, so a large image need not be held
+ * at full size; an image too large to decode in memory fails through the same callbacks.
  */
 package com.welberex.marketing.moregames;
 
@@ -21,7 +23,8 @@
 import java.net.URL;
 
 /**
- * Downloads, reads and writes images on background threads and answers on the UI thread.
+ * Downloads, reads and writes images on background threads and answers on the UI thread, and can
+ * downsample downloaded or read images to a requested size while decoding.
  */
 public class BasicImageDownloader
 {
@@ -60,9 +63,22 @@
 
 	/**
 	 * A malformed URL, an HTTP error, a read timeout or a body that isn't an image all end in
-	 * onError; success calls both onComplete overloads, in that order.
+	 * onError; success calls both onComplete overloads, in that order. The image is decoded at
+	 * full size.
 	 */
 	public void download( final String imageUrl, final boolean displayProgress )
+	{
+		download( imageUrl, displayProgress, 0, 0 );
+	}
+
+	/**
+	 * Like download( String, boolean ), but decodes the image subsampled by the largest power of
+	 * two that still leaves it at least maxWidth wide and maxHeight high. A limit of 0 or less
+	 * leaves that side unbounded; with both unbounded the image is decoded at full size. Running
+	 * out of memory while decoding also ends in onError.
+	 */
+	public void download( final String imageUrl, final boolean displayProgress, final int maxWidth,
+			final int maxHeight )
 	{
 		new Thread( new Runnable()
 		{
@@ -96,9 +112,18 @@
 						in.close();
 					}
 					byte[] data = out.toByteArray();
-					// decodeByteArray returns null for data it can't decode; throwing here sends
-					// that case down the same onError path as network failures.
-					final Bitmap bitmap = BitmapFactory.decodeByteArray( data, 0, data.length );
+					// Decoding returns null for data it can't decode and may run out of memory
+					// for a huge image; throwing here sends both cases down the same onError path
+					// as network failures.
+					final Bitmap bitmap;
+					try
+					{
+						bitmap = decodeSampled( data, maxWidth, maxHeight );
+					}
+					catch( OutOfMemoryError e )
+					{
+						throw new IOException( "image too large to decode", e );
+					}
 					if( bitmap == null )
 						throw new IOException( "not an image" );
 					sHandler.post( new Runnable()
@@ -140,17 +165,54 @@
 	}
 
 	/**
+	 * Decodes data at full size when neither limit is set; otherwise reads only the bounds first
+	 * and decodes again with the sample size from calculateInSampleSize. Returns null for data
+	 * that isn't an image.
+	 */
+	private static Bitmap decodeSampled( byte[] data, int maxWidth, int maxHeight )
+	{
+		if( maxWidth <= 0 && maxHeight <= 0 )
+			return BitmapFactory.decodeByteArray( data, 0, data.length );
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray( data, 0, data.length, options );
+		options.inSampleSize = calculateInSampleSize( options.outWidth, options.outHeight, maxWidth, maxHeight );
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray( data, 0, data.length, options );
+	}
+
+	/**
 	 * A missing or undecodable file gives a null bitmap and so onReadFailed; nothing is thrown to
-	 * the caller.
+	 * the caller. The image is decoded at full size.
 	 */
 	public static void readFromDiskAsync( final File imageFile, final OnImageReadListener listener )
+	{
+		readFromDiskAsync( imageFile, 0, 0, listener );
+	}
+
+	/**
+	 * Like readFromDiskAsync( File, OnImageReadListener ), but subsamples the image the same way
+	 * as the sized download. A missing or undecodable file, or one too large to decode in memory,
+	 * gives onReadFailed; nothing is thrown to the caller.
+	 */
+	public static void readFromDiskAsync( final File imageFile, final int maxWidth, final int maxHeight,
+			final OnImageReadListener listener )
 	{
 		new Thread( new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				final Bitmap bitmap = BitmapFactory.decodeFile( imageFile.getAbsolutePath() );
+				Bitmap decoded;
+				try
+				{
+					decoded = decodeSampled( imageFile.getAbsolutePath(), maxWidth, maxHeight );
+				}
+				catch( OutOfMemoryError e )
+				{
+					decoded = null;
+				}
+				final Bitmap bitmap = decoded;
 				sHandler.post( new Runnable()
 				{
 					@Override
@@ -164,6 +226,21 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * The file counterpart of decodeSampled( byte[], int, int ); a missing file gives null.
+	 */
+	private static Bitmap decodeSampled( String path, int maxWidth, int maxHeight )
+	{
+		if( maxWidth <= 0 && maxHeight <= 0 )
+			return BitmapFactory.decodeFile( path );
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( path, options );
+		options.inSampleSize = calculateInSampleSize( options.outWidth, options.outHeight, maxWidth, maxHeight );
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile( path, options );
 	}
 
 	public static void writeToDisk( final File imageFile, final Bitmap image, final OnBitmapSaveListener listener,
@@ -219,6 +296,26 @@
 	}
 
 	/**
+	 * Returns the largest power of two that, dividing width and height, still leaves each bounded
+	 * side at least its limit: 4000 by 3000 with limits 1000 and 1000 gives 2. A limit of 0 or less
+	 * leaves that side unbounded, and unknown dimensions or no limits at all give 1.
+	 */
+	static int calculateInSampleSize( int width, int height, int maxWidth, int maxHeight )
+	{
+		int sampleSize = 1;
+		if( width <= 0 || height <= 0 || ( maxWidth <= 0 && maxHeight <= 0 ) )
+			return sampleSize;
+		while( halvedStillCovers( width, maxWidth, sampleSize ) && halvedStillCovers( height, maxHeight, sampleSize ) )
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static boolean halvedStillCovers( int size, int limit, int sampleSize )
+	{
+		return limit <= 0 || size / ( sampleSize * 2 ) >= limit;
+	}
+
+	/**
 	 * Wraps the underlying exception as its cause; the URL is null when it comes from writeToDisk.
 	 */
 	public static final class ImageError extends Throwable
